The scanner IO group is given the names of the signals it serves, but afterwards it cannot say which scanners those signals belong to. Anyone who wants the state of the protection or warning fields has to know the number of scanners separately and ask for them one by one, and can ask for one that was never set up. The group should be able to report the current values of all its protection fields, and of all its warning fields, by sensor number, covering only scanners whose signals were registered. Existing single-sensor reads must keep working as they do.

The group receives a list of signal names and loops over it, calling `addInput` for each one as a binary digit. Nothing else happens with the names. Once the loop is done, the knowledge of which scanners exist is spread over the registered inputs and the group itself holds no record in terms of sensor numbers. The reads go the other way: `getWarningFieldSensorValue` takes a sensor number, turns it into an index through `handleSensorIndex`, appends that to the prefix and asks `getBooleanIOValue` for the resulting name.

The consequence is that a caller has to bring its own count. `MobilePlatformStateProvider` does so: it builds names from `_numOfSensors + 1`, hands the list to the constructor, and later reads the protection and warning value for each `i`. That count and the registered names are two versions of the same fact, and nothing in the group ties them together. A caller that holds only the group has no way to find out what it may ask for.

Take a platform with one scanner, so the list is `ProtectionField_B1` and `WarningField_B1`. Today both inputs are added and the group keeps no trace that they mean sensor 1. A caller that assumes two scanners and asks for the warning field of sensor 2 makes the group look for `WarningField_B4`, which was never added. With the new reads, the protection result has the single key 1 and the warning result has the single key 1, each with whatever the signal currently says. Add `ProtectionField_B4` and `WarningField_B4` to the list and both results gain the key 2. The key is the sensor number, not the 4 in the signal name, because the sensor number is what the existing getters take.

I want the set of known sensors to come from the names actually registered, not from a count passed in as a further argument. A count would need a new constructor parameter, which would break the callers that pass a controller and a list, and it would only move the duplicated fact to another place. The names are already there and already authoritative, since they decide which inputs exist. Recording the sensor right after `addInput` also means that a name whose registration throws is never recorded.

To get from a name to a sensor number I could cut off the prefix, parse the rest and undo the index mapping. That needs a second mapping that must stay the inverse of `handleSensorIndex`, plus handling for text that is not a number. It is simpler to go forward: for each possible sensor number, build the name the getters would use and compare it. Then a sensor is recorded exactly when its getter would find that name, and the mapping stays in one method. There are only two sensor numbers to try, so the cost is trivial. The upper bound does need a constant, and its comment should point at `handleSensorIndex` so that the two are changed together.

Protection and warning sensors should be kept in separate sets. It is tempting to keep one set and assume that every scanner has both fields, but the constructor accepts any list, and a list with only `ProtectionField_B1` would then lead to a read of a warning signal that does not exist. With two sets, that list gives one protection entry and an empty warning result. Names that match neither prefix are still added as inputs just as now, and they simply do not appear in either result. A name given twice is recorded once, because the sets absorb it.

I return a fresh sorted map on each call. Sorting makes the order follow the sensor numbers whatever the order of the list, and a new map means a caller may alter it without touching the group. The values are read one after another, so the result is not a simultaneous snapshot of all scanners, and the comment on the method has to say that because the values concern the safety state. I also do not fold them into a single "clear" or "violated" answer: these lines do not say which boolean level means what, and guessing that would be worse than leaving it to the caller.

An empty list keeps its present handling: the error is logged and no input is added. Both results are then empty maps, which is an honest answer. The sets are instance fields with initialisers, so they exist before the constructor body calls `initInputs`. The single-sensor getters and the public static mapping stay untouched, so the two providers compile and read as before. `MobilePlatformStateProvider` uses prefixes with the same constant names as the ones here; their text is probably identical, but that should be checked before it moves to the new reads.

Tests should pin down the key sets first: one scanner gives key 1 only, two scanners give 1 and 2 in that order even when the B4 names come first, and a list with only a protection signal leaves the warning result empty. An unrelated name should be registered and still be absent from both results. One more case should compare each map value with the matching single-sensor getter while the signals are held steady, with the controller's IO access stubbed.

@@ -6,6 +6,10 @@
 import com.quatelor.roboticsAPI.ioModel.SunriseIOType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,11 +33,21 @@
 
 	private static final String WARNING_FIELD_SIGNAL_PREFIX = "WarningField_B";
 
+	// highest sensor number accepted by handleSensorIndex()
+	private static final int MAX_SENSOR_NUMBER = 2;
+
+	// numbers of the sensors whose signals have been registered
+	private final Set<Integer> _protectionFieldSensors = new TreeSet<Integer>();
+	private final Set<Integer> _warningFieldSensors = new TreeSet<Integer>();
+
 	/**
 	 * The constructor for the ScannerIOGroup.
 	 * 
 	 * @param controller
 	 *            The controller on which the IOGroup will be available.
+	 * @param signalNames
+	 *            The names of the signals to register. They also determine which
+	 *            sensors are covered when all fields are read at once.
 	 */
 	@Inject
 	public ScannerIOGroup(final Controller controller, final List<String> signalNames) {
@@ -58,7 +72,40 @@
 		return getBooleanIOValue(WARNING_FIELD_SIGNAL_PREFIX + handleSensorIndex(sensorNumber), false);
 	}
 
-	/* Creates and registers the inputs. */
+	/**
+	 * Reads the protection fields of all sensors whose protection signal has
+	 * been registered. The signals are read one after another, not as a
+	 * simultaneous snapshot.
+	 * 
+	 * @return The signal values by sensor number, in ascending order.
+	 */
+	public Map<Integer, Boolean> getProtectionFieldSensorValues() {
+
+		return readSensorValues(PROTECTION_FIELD_SIGNAL_PREFIX, _protectionFieldSensors);
+	}
+
+	/**
+	 * Reads the warning fields of all sensors whose warning signal has been
+	 * registered. The signals are read one after another, not as a
+	 * simultaneous snapshot.
+	 * 
+	 * @return The signal values by sensor number, in ascending order.
+	 */
+	public Map<Integer, Boolean> getWarningFieldSensorValues() {
+
+		return readSensorValues(WARNING_FIELD_SIGNAL_PREFIX, _warningFieldSensors);
+	}
+
+	private Map<Integer, Boolean> readSensorValues(final String signalPrefix, final Set<Integer> sensorNumbers) {
+
+		final Map<Integer, Boolean> values = new TreeMap<Integer, Boolean>();
+		for (final Integer sensorNumber : sensorNumbers) {
+			values.put(sensorNumber, getBooleanIOValue(signalPrefix + handleSensorIndex(sensorNumber), false));
+		}
+		return values;
+	}
+
+	/* Creates and registers the inputs and records the sensors they belong to. */
 	private void initInputs(final List<String> signalNames) {
 
 		// if the signal name list is not empty the signals will be initialized
@@ -66,9 +113,23 @@
 			for (final String signalName : signalNames) {
 
 				addInput(signalName, IOTypes.parseSunriseType(SunriseIOType.BINARYDIGIT, false), 1);
+				recordSensor(signalName);
 			}
 		} else {
 			LOG.error("MobilePlatformScannerIOGroup has NOT been initialized due invalid number of sensors!");
+		}
+	}
+
+	/* Sensor 1 uses the signals ending in B1, sensor 2 those ending in B4. */
+	private void recordSensor(final String signalName) {
+
+		for (int sensorNumber = 1; sensorNumber <= MAX_SENSOR_NUMBER; sensorNumber++) {
+			final int index = handleSensorIndex(sensorNumber);
+			if ((PROTECTION_FIELD_SIGNAL_PREFIX + index).equals(signalName)) {
+				_protectionFieldSensors.add(sensorNumber);
+			} else if ((WARNING_FIELD_SIGNAL_PREFIX + index).equals(signalName)) {
+				_warningFieldSensors.add(sensorNumber);
+			}
 		}
 	}
 
